The scan for configuration updates on a host misjudges some file names. If the product identifier contains a hyphen, its update files are never recognised, because the version is read from the wrong part of the name. A version written without a dot, such as 8, is not matched to 8.0, yet it does match 9 or plain text.

Product identifiers should be taken exactly as written, hyphens included, and only names really ending in .cfg should count. Dotless versions should compare by their number, and unreadable versions should match only when identical. Otherwise hosts silently offer no update, or the wrong one.

The scan decides whether a remote file is an update for this product purely from its name, and two steps of that decision go wrong. The first turns the name into a version and a serial. The second compares the version with the product's own. Either mistake is silent: a file that should qualify is passed over, or one that should not goes on to the serial check.

The name step builds a regular expression from _product and then splits the whole file name on the hyphen, taking portions[1] as the version and portions[2] as the serial. That holds only while the product has no hyphen. With product rdz-ent, version 8.0 and the file rdz-ent-8.0-12.cfg, the pattern matches, but the portions are rdz, ent, 8.0 and 12.cfg. The version becomes ent and the serial 8.0. getMajor gives 8 for the product and 0 for ent, so the file is dropped although it is exactly the one wanted.

Putting the product into a pattern unquoted has a smaller cost as well: a dot or plus sign in it is read as regex syntax, and the unescaped dot before cfg accepts any character there. I could quote the product and still split the whole name, but the index arithmetic would remain wrong. It is simpler to require the literal prefix _product plus a hyphen, require the .cfg ending, and split only what follows the prefix. For the example above, 8.0-12.cfg remains, and the first two portions are 8.0 and 12.cfg.

I considered reading the serial from after the last hyphen instead. That would change the result for a name with extra trailing text: rdz-8.0-12-old.cfg is read today as version 8.0 and serial 12, and a last-hyphen rule would take old as the serial. Counting from the left of the remainder keeps that reading, so ordinary names for a product without hyphens yield the same version and serial text as now. The length test drops to more than one portion, since the product is no longer among them, and rdz-8.0.cfg is still rejected because its remainder has only one.

The version step uses 0 both for a real major of zero and for anything getMajor cannot read, including a version with no dot. So product 8.0 against rdz-8-13.cfg compares 8 with 0 and refuses a file of the same major. Product 8 against rdz-9-13.cfg compares 0 with 0 and accepts a file of another major. Under the new rule a dotless version is parsed whole, which gives 8 and 8 in the first case and 8 and 9 in the second.

For text that is not a number, getMajor should answer -1 so that it cannot pass for major 0. Two unreadable versions would then still be equal at -1, so matchVersion needs its own rule for that case. Refusing them outright would stop a product whose version is something like V8 from finding its own files, which works today because both sides give 0. Falling back to equality of the version text keeps that case and stops V8 from matching V9. Versions 0.9 and 0.5 still both read as 0 and match.

The comments have to follow the behaviour. The class description speaks only of the same major version, so it should mention the identical-version fallback. The example beside the name parsing should show a hyphenated product, and the note in getMajor that 8 yields 0 becomes false. The matching helpers are private and their signatures stay, so the only outward effect is which files the scan selects.

A test should pin the selected file for product rdz-ent at 8.0 with rdz-ent-8.0-12.cfg, and for product rdz at 8.0 with rdz-8-13.cfg. It should also check that product rdz at version 8 refuses rdz-9-13.cfg, that V8 accepts only V8, and that rdz at 8.0 does not pick up rdz-ent-8.0-12.cfg, whose remainder starts with ent. The stored update level probably has to sit below the serials used, or the files will be skipped for a different reason.

@@ -2,7 +2,8 @@
  * Looks for configuration updates on a host and imports the newest applicable one. The folder to
  * scan is the default location for the host's system type, replaced by the configuration
  * subsystem's custom location when one is set. findLatestUpdate picks the file for this product
- * with the same major version and the highest serial above the stored update level; the inherited
+ * with the same major version (or the identical version, when a major part cannot be read) and
+ * the highest serial above the stored update level; the inherited
  * doImport then prompts the user and applies it. The static _isRestarting flag is checked and set
  * while synchronized on the manager singleton, so at most one import succeeds across all
  * instances. A declined forced update disconnects the file subsystem instead.
@@ -139,18 +140,19 @@
 		_latestUpdate = null;
 		_latestSerial = 0;
 		
-		// For example, product rdz matches rdz-8.0-12.cfg, which splits on '-' into rdz, 8.0 and
-		// 12.cfg, giving version 8.0 and serial 12.
-		String pattern = _product+"-.*-.*.cfg";
+		// The product is taken literally and may itself contain '-'. For example, product rdz-ent
+		// with rdz-ent-8.0-12.cfg leaves 8.0-12.cfg after the prefix, which splits on '-' into
+		// 8.0 and 12.cfg, giving version 8.0 and serial 12.
+		String prefix = _product+"-";
 		for(int i=0;i<children.length;i++){
 			IRemoteFile file = children[i];
 			
 			String fileName = file.getName();
-			if(fileName.matches(pattern)){
-				String[] portions = fileName.split("-");
-				if (portions.length > 2) {
-					String configVersion = portions[1];
-					String serial = portions[2].replace(".cfg", "");
+			if(fileName.startsWith(prefix) && fileName.endsWith(".cfg")){
+				String[] portions = fileName.substring(prefix.length()).split("-");
+				if (portions.length > 1) {
+					String configVersion = portions[0];
+					String serial = portions[1].replace(".cfg", "");
 					
 					if(matchVersion(_version, configVersion)){
 						int serialNo = getSerialNumber(serial);
@@ -173,27 +175,34 @@
 
 	private boolean matchVersion(String productVersion,
 			String configVersion) {
-		// Only major parts are compared, e.g. 8.0.1 and 8.5 both give 8 and match.
+		// Only major parts are compared, e.g. 8.0.1, 8.5 and 8 all give 8 and match.
 		int pV = getMajor(productVersion);
 		int cV = getMajor(configVersion);
+		
+		// Without a readable major on both sides there is nothing to compare, so only the
+		// identical version matches, e.g. V8 matches V8 but not V9.
+		if(pV < 0 || cV < 0)
+			return productVersion.equals(configVersion);
+		
 		if(pV == cV)
 			return true;
 		
 		return false;
 	}
 	
+	/**
+	 * Returns the number before the first dot, or the whole version when it has no dot; e.g. both
+	 * 8.0 and 8 yield 8. A leading dot or a non-numeric major part gives -1, which keeps an
+	 * unreadable version apart from a real major 0.
+	 */
 	private int getMajor(String version){
-		int major = 0;
-		
-		// A version with no dot, a leading dot or a non-numeric major part gives 0; e.g. '8'
-		// yields 0, not 8.
+		int major = -1;
+		
 		int firstDot = version.indexOf(".");
-		if(firstDot > 0){
-			String majorStr = version.substring(0, firstDot);
-			try{
-				major = Integer.parseInt(majorStr);
-			}catch(Exception e){}
-		}
+		String majorStr = firstDot < 0 ? version : version.substring(0, firstDot);
+		try{
+			major = Integer.parseInt(majorStr);
+		}catch(Exception e){}
 		return major;
 	}
 
